The filter popup gives no sign of how many filters are currently set, so in a long list it is easy to overlook one. Show that number on the clear button beside its usual wording, and keep it right after each pick and list refresh.

Today clearView is looked up from the layout and its wording never depends on the filters, so the button reads the same whether one row or six hold a value. The rows themselves are the only place to find out, which means going through the whole list before confirming. The number belongs on the button because clearing is the action that affects exactly those rows.

The place in the update matters. When a manual pick replaces a scene, the loop clears the first filter of type 1 and redraws that row. A count taken before that loop would still include the scene row, so I take it afterwards. For deciding whether a row is set, I ask FilterUtils.isAllEmpty about a one-row subList instead of testing value myself, since a scene or dictionary row may well keep its content in other fields. That should keep the number in line with the program's own idea of an empty filter, though I infer this from the method's name.

Take a layout label of 清空 and a scene row plus one other row set, with a different text then entered in a third row. The scene row is cleared, leaving two rows set. At present the button says 清空; with the count it says 清空(2). If the only remaining value is emptied, the count is 0 and the text falls back to plain 清空, never 清空(0).

The label has to be remembered once, straight after the lookup, because reading it back from the button later would stack suffixes such as 清空(2)(3). A null or empty list counts as 0. The three list screens that build this controller also call setFilters, and they need no change. A test should pin the scene-replaced case, the fall back to the plain label, and two updates in a row leaving a single suffix.

@@ -123,6 +123,10 @@
     private class CrmFilterWindow extends PopupWindow {
         private TextView cancelView;
         private TextView clearView;
+        /**
+         * The clear button's text from the layout, to which the number of set filters is appended.
+         */
+        private String clearLabel;
         private Button confirmButton;
         private RecyclerView filterList;
         private View contentView;
@@ -142,6 +146,7 @@
 
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_crm_filter, null);
             clearView = contentView.findViewById(R.id.btn_clear);
+            clearLabel = clearView.getText().toString();
             cancelView = contentView.findViewById(R.id.btn_cancel);
             confirmButton = contentView.findViewById(R.id.btn_confirm);
 
@@ -248,6 +253,22 @@
                     }
                 }
             }
+
+            // Counted after the reset above, so a scene that was just dropped is not included.
+            int count = countSetFilters();
+            clearView.setText(count > 0 ? clearLabel + "(" + count + ")" : clearLabel);
+        }
+
+        private int countSetFilters() {
+            int count = 0;
+            if (ArrayUtils.isNotEmpty(filters)) {
+                for (int i=0,size=filters.size(); i<size; i++) {
+                    if (!FilterUtils.isAllEmpty(filters.subList(i, i + 1))) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         private void onDictSelected(List<DictItem> items) {
